The payment initialisation flow can report the wrong outcome. An empty response body is announced as a success that holds no model, and a malformed body shows the JSON parser's technical message to the user. An exception thrown while the success state is being delivered is also reported as a failed initialisation, and cancellation is handled like any other error. The response body is never closed either.

Success should mean that a model was received. Empty or malformed bodies should give the existing general error text, delivery exceptions and cancellation should propagate, and the body should always be released.

The present `invoke` does everything inside one `try`: it calls `initPayment`, parses the body with `IntentUtil.gson.fromJson`, wraps the result in `Resource.success` and emits it. A single `catch (e: Exception)` then turns whatever went wrong into an error `Resource`. That is compact, but it treats four different things as one: the request, the parsing, the delivery of the result, and the cancellation of the coroutine.

The most misleading case is the empty body. For a reader without any content, `fromJson` returns null instead of throwing, and the same happens for a body that is the bare JSON literal `null`. The present code passes that null straight to `Resource.success`, so an observer is told that initialisation succeeded and receives no `InitResponseModel`. Whether the screen then crashes or silently does nothing depends on the observer, which I still have to check, but the state is wrong before it gets there.

The malformed body is the opposite case: it does become an error, but with the wrong text. Suppose a proxy answers with a page starting with `<html>` and a success status. Gson reads that as a string where it expects an object, so it throws a `JsonSyntaxException` whose message starts with something like `java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING`. That exception is neither an `HttpException` nor a timeout, so the last branch emits `e.message` as it stands. The fallback `"Hata oluştu lütfen tekrar deneyiniz."` is never reached, because the message is not null.

For those two inputs the results should change as follows. An empty body gives `Resource.success(null)` today and will give `Resource.error(null, GENERAL_ERROR_MESSAGE)`, whose text is the same Turkish sentence. The `<html>` body gives an error with the parser message today and will give an error with that general sentence. A valid JSON object still produces `Resource.success` with the parsed model.

For the malformed body I add a branch for `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. I could drop `e.message` from the last branch altogether, but that would also change the text for every other exception, such as a failed host lookup, and nothing here calls for that. One consequence is worth knowing: Gson wraps an `IOException` raised while it reads the body in a `JsonSyntaxException`, so a connection that breaks halfway through the body will also show the general text. That is still better than an exception class name on the screen.

The success emission sits inside the `try`, and I want it outside. Setting a LiveData value runs active observers synchronously, so an exception thrown by an observer can come back through `scope.emit`. At present the catch would take it for a failed request and emit an error after the success state, even though the server has already accepted the initialisation. I therefore make the `try` an expression that yields `initResponse`, let the catch block emit its error and `return`, and emit the success afterwards. An observer bug then surfaces as the exception it is, which is a deliberate change in behaviour.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so today it falls through to the last branch, which tries to emit its message as an error. In a cancelled scope that emission probably fails by itself, but I do not want correctness to depend on that. A `catch (e: CancellationException)` placed before the general one rethrows it. I import the `java.util.concurrent` class because it is the type that coroutines use on the JVM, so no further library is needed.

The reader from `response.charStream()` is never closed by this code. Gson does not close a reader that it is handed, so a parse that stops early can leave the connection occupied. Wrapping the read in `use` closes it on success and on failure alike, and closing the reader also releases the underlying body. I keep reading from the stream, because loading the body into a string first would gain nothing.

I considered throwing an exception for the null result inside the `try`, so that the catch would deal with it. That would mean inventing an exception only to translate it a few lines later, and a plain null check after the `try` is easier to read. The general sentence would then be written out four times, so I move it into a private constant and use it for the two existing fallbacks as well; their text does not change. The file's header comment needs to describe the new outcomes too. `CompleteViewModel` constructs this class with the request model and calls `invoke(this)`, and both the constructor and the signature stay as they are.

Tests should pin down the sequence of emitted states. An empty body and a `null` literal should each give loading followed by an error with the general text, and so should a body that is not JSON for the model. A valid body should give loading followed by exactly one success. A scope that throws on the success emission should see that exception leave `invoke` with no error state after it, and a `CancellationException` from `initPayment` should propagate without a further emission. A reader that records `close` should be closed after both a good and a malformed parse.

@@ -1,7 +1,9 @@
 /*
  * Requests payment initialisation through InitServiceRepository, wrapped as a suspending LiveData
  * block. It emits loading, then passes the init request's customer fields plus the literal 1 to
- * initPayment. The streamed body is parsed into an InitResponseModel and emitted as success.
+ * initPayment. The streamed body is parsed into an InitResponseModel, closed and emitted as success.
+ * An empty body, or one that does not parse into the model, becomes an error with the general text.
+ * Cancellation and exceptions thrown while the success is delivered are passed on to the caller.
  * Failures map to error Resources by HTTP status or exception type. Unlike the Garantipay closure,
  * unlisted HTTP codes here expose the exception's message.
  */
@@ -15,12 +17,19 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 
+import com.google.gson.JsonParseException
+
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
+// Shown whenever a failure has no message of its own that is fit for the user.
+private const val GENERAL_ERROR_MESSAGE = "Hata oluştu lütfen tekrar deneyiniz."
+
 /**
- * Emits a loading state, then the parsed init response or an error resource.
+ * Emits a loading state, then the parsed init response or an error resource. A success always
+ * carries a model.
  */
 internal class CompleteViewModelGetInitClosure(
     private val initRequestModel: InitRequestModel
@@ -28,7 +37,9 @@
 
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         scope.emit(Resource.loading())
-        try {
+        // Only the request and the parsing belong in the try; the success is emitted after it, so
+        // that an exception from an observer is not mistaken for a failed request.
+        val initResponse: InitResponseModel? = try {
             // The fourth argument is fixed at 1 for every call; only the first three come from the
             // request model.
             val response = InitServiceRepository.initApiHelper.initPayment(
@@ -37,16 +48,17 @@
                 initRequestModel.clientVersion,
                 1
             )
-            // Gson reads straight from charStream; a malformed body throws here and is handled by
-            // the last catch branch.
-            scope.emit(
-                Resource.success(
-                    IntentUtil.gson.fromJson(
-                        response.charStream(),
-                        InitResponseModel::class.java
-                    )
+            // Gson reads straight from charStream but does not close it, so use does. A malformed
+            // body throws here and is handled by the JsonParseException branch.
+            response.charStream().use { reader ->
+                IntentUtil.gson.fromJson(
+                    reader,
+                    InitResponseModel::class.java
                 )
-            )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
         } catch (e: Exception) {
             if (e is HttpException) {
                 // Retrofit builds an HttpException's message from the status line, so for a 404
@@ -63,7 +75,7 @@
                     else -> scope.emit(
                         Resource.error(
                             null, e.message
-                                ?: "Hata oluştu lütfen tekrar deneyiniz."
+                                ?: GENERAL_ERROR_MESSAGE
                         )
                     )
                 }
@@ -75,16 +87,38 @@
                             ?: "Bağlantı Hatası"
                     )
                 )
+            } else if (e is JsonParseException) {
+                // The message of a parse failure holds parser details, so the general text is
+                // shown instead.
+                scope.emit(
+                    Resource.error(
+                        null, GENERAL_ERROR_MESSAGE
+                    )
+                )
             } else {
                 // Any remaining exception shows its message when it has one, otherwise the general
                 // fallback text.
                 scope.emit(
                     Resource.error(
                         null, e.message
-                            ?: "Hata oluştu lütfen tekrar deneyiniz."
+                            ?: GENERAL_ERROR_MESSAGE
                     )
                 )
             }
+            return
+        }
+
+        // Gson returns null for an empty body and for a bare JSON null; neither is a usable model.
+        if (initResponse == null) {
+            scope.emit(
+                Resource.error(
+                    null, GENERAL_ERROR_MESSAGE
+                )
+            )
+        } else {
+            scope.emit(
+                Resource.success(initResponse)
+            )
         }
     }
 }
